Reading numbers from the order detail response is awkward and error-prone. Most amounts are Strings, so every view parses them itself, and a missing or blank value throws. The order type lives in both an int and a String. The pay countdown has to be worked out by hand. The courier fee drops its cents: 250 shows as "2". The model should offer safe numeric readings of its amounts, the buy count, the order type and the remaining pay time. It should also give a fee text that keeps the cents, so views can stop parsing and stop crashing on odd data.

The order detail model is a set of plain beans with public fields that mirror the response. The order's money values are all Strings: amount, freightAmount, promotionAmount, receiveAmount, totalPrice and the rest. Only a couple have numeric twins beside them. Any view that needs to compare or add amounts has to parse them itself. I know the cost and discount card does exactly that, with Double.parseDouble(data.order.freightAmount) > 0. If freightAmount is null, that call throws a NullPointerException. An empty or non-numeric String throws a NumberFormatException. Either way the whole detail screen fails over one optional field.

The model is the natural place to fix this. It is the one class that knows these fields are textual amounts, and every order detail view already holds a reference to it. I want a single static parser on OrderDetailDTO that turns one of these Strings into a BigDecimal. Null, blank or malformed input gives zero. Each bean then gets small named readers on top of it. Because OrderBean and GoodsBean are static nested classes, they can call the outer static parseAmount unqualified. No extra reference or import is needed beyond BigDecimal itself.

I choose BigDecimal over double on purpose. new BigDecimal("0.10") keeps the value exactly. Summing or comparing a few of these as doubles invites the usual rounding drift in money. A caller that only wants a sign check uses signum(). A caller that wants a display value can still format it as it likes.

I also thought about changing the field types themselves to numbers. That would break the mapping of the response onto these fields, which probably goes by field name and type through Entry. It would also break every caller that passes the Strings straight into text views. The numeric twins are no general answer either. Only numLingAmount and numSaveMoney exist, and nothing in the class states their unit. So the String fields stay as they are, and the new readers sit beside them.

On OrderBean I add amountValue, freightValue, promotionValue, receiveValue and totalPriceValue, plus hasFreight. hasFreight is true only when freightAmount parses to something above zero. For freightAmount "5.00" it returns true, as the existing Double check does. For "0" it returns false, again as that check does. For null it returns false where the current caller would crash. Existing callers keep compiling and behave exactly as before, because nothing they read changes. They can move to the new readers at their own pace.

The order type has a similar split. The int constants ORDER_TYPE_TAKEAWAY, ORDER_TYPE_MENTION and ORDER_TYPE_STORE can be compared directly only with numOrderType. orderType is a String. I add typeCode. It returns numOrderType when that is non-zero, and otherwise tries Integer.parseInt on the trimmed orderType. Anything unparseable gives 0. Zero is a safe "unknown" here because the constants start at 1. It is also what an int field probably holds when the response omits it. I assume orderType carries the same numbers as text, since that is the only way the two fields could mean the same thing. If it turns out to hold names instead, typeCode still falls back cleanly to 0. The comment above the constants currently says they can be compared only with numOrderType. I extend it to mention typeCode so it stays true.

The pay countdown gets remainingPayTime. The existing comment already points out that payEndTime and currentTime come from the same response, so their difference does not depend on the device clock. The new method returns that difference, clamped with Math.max at zero, so an order past its deadline reads as no time left rather than a negative value. I keep the result in whatever unit the two fields use. Nothing here states the unit, so I do not convert it. I extend the comment on the two fields to say the method relies on that property.

GoodsBean gets buyCount, sumPriceValue and hasRedeemCodes. buyNumber is a String. buyCount parses the trimmed text as an int and gives 0 for null or anything that is not a plain integer, such as "3.0". sumPriceValue goes through the shared parser. hasRedeemCodes answers the question a goods view asks before it renders cdkeys: is goodsCdkeys present and non-empty. That matters because goodsCdkeys is a List that may be absent for ordinary goods.

Then there is transFee on TransInfoBean. Its own comment says it does freightAmount /100 + "" in integer arithmetic. So 250 gives "2" and 99 gives "0". The comment documents the behaviour, but the behaviour is plainly wrong for a fee, because half a unit disappears from what the user sees. I change it to keep the remainder. When freightAmount is a multiple of 100, it takes the same integer path as today. So 200 still gives "2", 1000 still gives "10" and 0 still gives "0", and whole amounts keep their current text. Otherwise it builds BigDecimal.valueOf(freightAmount, 2), strips trailing zeros and prints it plainly. 250 becomes "2.5", 99 becomes "0.99" and 1050 becomes "10.5".

The explicit multiple-of-100 branch is deliberate. On some older runtimes, stripTrailingZeros on a zero value with a positive scale leaves "0.00". The branch also guarantees that the common whole-number case produces the same String as before. toPlainString avoids the exponent form that a stripped value like 1E+1 would otherwise print. A negative freightAmount, which should not occur, gives "-2.5" for -250 instead of "-2". The comment above transFee currently describes the truncation, so it has to be rewritten to describe the new result.

This is the one change in the set that a caller will notice. Any view that shows transFee will now show cents where it used to show a truncated whole number. That is the point of the fix, and the task asks for it. Nothing else that existing callers read changes: every field keeps its name and type, no method changes its signature, and the nested class names that other code refers to stay put. That includes OrderGoodItem's subclass of RedeemCodeBean and the separate ShopInfo. The response format is untouched.

I leave PromotionsBean alone. Its promotionAmount is annotated as promotion content rather than a sum, so treating it as money would be a guess. The header comment already says that calculating code must pick the numeric field or parse the String. That stays true, since the new readers are exactly a way of parsing the String. The only new import is java.math.BigDecimal.

Tests should pin down the parser first. Null, "", "   " and "abc" all give zero, "12.50" gives 12.50, and " 3 " parses after trimming. For transFee, the cases are 0, 99, 100, 200, 250, 1000 and 1050, expecting "0", "0.99", "1", "2", "2.5", "10" and "10.5". For remainingPayTime, a payEndTime below currentTime must give 0, and a normal pair gives the plain difference. For typeCode, a non-zero numOrderType wins over orderType. numOrderType 0 with orderType "2" gives 2, and with orderType "x" gives 0. buyCount should return 3 for "3", 0 for "3.0" and 0 for null. hasFreight should be false for null, "0" and "abc", and true for "0.01".

@@ -10,6 +10,7 @@
 
 import com.lanmevio.entry.data.Entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +20,30 @@
     public ArrayList<PromotionsBean> promotions;
     public ShopInfo shopInfo;
 
+    /**
+     * Reads one of the String amounts of this response as a BigDecimal. A null, blank or
+     * malformed value gives zero, so views can calculate without catching NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class OrderBean extends Entry{
         /**
          * These type constants are ints while orderType is a String, so they can be compared
-         * directly only with numOrderType.
+         * directly only with numOrderType, or with typeCode(), which falls back to parsing
+         * orderType when numOrderType is 0.
          */
         public static final int ORDER_TYPE_TAKEAWAY = 1;
         public static final int ORDER_TYPE_MENTION = 2;
@@ -53,12 +74,58 @@
         public int refundFlag;
         /**
          * payEndTime and currentTime are both longs from the same response, so subtracting one
-         * from the other does not involve the device clock.
+         * from the other does not involve the device clock. remainingPayTime() does exactly that
+         * and clamps an expired order to zero.
          */
         public long payEndTime;
         public long currentTime;
         public long numSaveMoney;
         public String saveMoney;
+
+        public BigDecimal amountValue(){
+            return parseAmount(amount);
+        }
+
+        public BigDecimal freightValue(){
+            return parseAmount(freightAmount);
+        }
+
+        public BigDecimal promotionValue(){
+            return parseAmount(promotionAmount);
+        }
+
+        public BigDecimal receiveValue(){
+            return parseAmount(receiveAmount);
+        }
+
+        public BigDecimal totalPriceValue(){
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * True only when freightAmount parses to a value above zero.
+         */
+        public boolean hasFreight(){
+            return freightValue().signum() > 0;
+        }
+
+        /**
+         * Time left to pay, payEndTime minus currentTime in their own unit, never below zero.
+         */
+        public long remainingPayTime(){
+            return Math.max(0L, payEndTime - currentTime);
+        }
+
+        public int typeCode(){
+            if (numOrderType != 0) {
+                return numOrderType;
+            }
+            try {
+                return orderType == null ? 0 : Integer.parseInt(orderType.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public static class GoodsBean extends Entry{
             public String picUrl;
             public String itemName;
@@ -68,6 +135,28 @@
             public String sumPrice;
             public String memo;
             public List<RedeemCodeBean> goodsCdkeys;
+
+            /**
+             * buyNumber as an int; a missing or non-integer value gives 0.
+             */
+            public int buyCount(){
+                if (buyNumber == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(buyNumber.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal sumPriceValue(){
+                return parseAmount(sumPrice);
+            }
+
+            public boolean hasRedeemCodes(){
+                return goodsCdkeys != null && !goodsCdkeys.isEmpty();
+            }
         }
 
 
@@ -96,11 +185,14 @@
         public int freightAmount;
 
         /**
-         * Integer division drops the remainder before the String is built: freightAmount 250 gives
-         * "2", and 99 gives "0".
+         * Divides by 100 without losing the remainder: freightAmount 250 gives "2.5", 99 gives
+         * "0.99", and whole amounts such as 200 still give "2".
          */
         public String transFee(){
-            return freightAmount /100 +"";
+            if (freightAmount % 100 == 0) {
+                return freightAmount /100 +"";
+            }
+            return BigDecimal.valueOf(freightAmount, 2).stripTrailingZeros().toPlainString();
         }
     }
 
